The lab list shows each lab's mobile and phone numbers, but they are plain text. To ring a lab, a patient has to remember or copy the number and type it into the dialer by hand. That is awkward on a phone, and the point of showing the numbers is to let people call.

Tapping either number in a row should open the phone's dialer with that number already filled in. The call should not start until the user confirms it. Rows with no usable number should stay as they are. A device with no dialer must not crash.

Each row of the lab list is built in getView. It inflates custom_labbyname, fills a Holder with seven TextViews and copies the entry's test name, lab name, mobile number, phone number, opening hours and amount into them. Only the book view gets a click listener, which starts BookLab with the row's extras. The two number views, MobileNumbertv and PhoneNumbertv, have their text set and nothing else, so tapping them does nothing. For a list whose job is to help a patient pick a lab and get in touch, that is the obvious gap.

I want a tap on either number to open the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and only pre-fills the number, so the user still confirms the call. ACTION_CALL would need CALL_PHONE and would place the call straight away from a stray tap in a scrolling list. The number goes into the URI through Uri.fromParts("tel", number, null), which encodes it properly. String concatenation into Uri.parse would not.

I see two ways to get the number. I could call getMobileNumber() and getPhoneNumber() again in each listener, the way the book listener re-reads labList.get(position). Or I could read the text back from the TextView itself. I prefer the view's text. The dialer then gets exactly what the row shows. The helper also does not depend on the model getters' return type, which I only know to be something setText accepts as text. The amount comment notes that an int would be treated as a resource id, so these are probably Strings. So I will write one private method that takes a TextView and binds it, and call it once for each number view right after their text is set. That keeps getView short. Writing two near-identical anonymous listeners inline would not.

Numbers from the server can contain spaces, dashes or brackets, and the field may sometimes hold a placeholder instead of a number. A small normalising method keeps only the digits and keeps a leading plus sign if the trimmed text starts with one. If no digits are left, it returns null. The binding method checks the result with TextUtils.isEmpty. If there is nothing dialable, it marks the view unclickable and attaches no listener, so an empty or placeholder number stays inert plain text as it is today. Returning null rather than an empty string lets one isEmpty check cover both "no text" and "no digits".

Some devices, such as Wi-Fi-only tablets, may have nothing that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and inside a click handler that would crash the app. I will catch that one exception and show a short Toast naming the number, so the user can at least read it off. That needs imports for ActivityNotFoundException, Uri, TextUtils and Toast. All are Android platform classes next to the ones the file already imports.

The adapter starts activities on ctx, not on the ListByName reference. The book listener adds FLAG_ACTIVITY_NEW_TASK so this works even if ctx is not an Activity. The dial intent will do the same for the same reason. ListByName currently passes itself for both contexts, so the flag is harmless there and keeps the two launch paths consistent.

Row building does not change otherwise. getView still makes a fresh Holder and inflates a fresh row on every call. Because of that, setting a listener or setClickable(false) on a number view cannot leak into another position's row through recycling. If the adapter ever starts reusing convertView, the binding method still behaves: it either sets a new listener or marks the view unclickable on every bind. A reused view that was made unclickable and then gets a valid number becomes clickable again, because setOnClickListener turns clickability back on.

Nothing else a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. The book listener still sends the same extras under the same keys with the same flag, and the row still shows the same text. The only new behaviour is tap-to-dial on the two number views. The class comment at the top says what tapping does in a row, so it needs a sentence about the numbers, or it will describe only the book view.

Here are two examples. Take a row whose mobile number is "98765 43210". Today that text shows and a tap on it does nothing. With the new code, normalising gives "9876543210", the view gets a listener, and a tap opens the dialer showing 9876543210. Now take a landline shown as "(020) 555-0100". The digits give "0205550100" and the dialer opens with that. If the text is "+44 20 5550 0100", the trimmed text starts with a plus, so the result is "+442055500100". A row whose phone number is empty, or a word like "NA", has no digits, so normalising returns null and the view stays non-clickable, exactly as now.

A test, probably a Robolectric test of getView, should check several things. Tapping MobileNumbertv and PhoneNumbertv fires an intent with action ACTION_DIAL and data tel: plus the digits-only number. A leading plus survives and inner spaces and dashes are dropped. A row with an empty or digit-free number produces a non-clickable view and fires no intent on click. When no activity resolves ACTION_DIAL, clicking shows the Toast instead of throwing. The test should also check that the book view still launches BookLab with testName, labName, testId, labId and amount unchanged.

I will not change the Holder fields, the BookLab extras or how the amount is shown. The existing `+""` conversion on the amount stays untouched. The change is only the new dialing methods, the two calls that bind them, the imports and the corrected class comment.

@@ -2,17 +2,22 @@
  * Fills a ListView with labs that offer a test. getView inflates one custom_labbyname row per
  * position of labList and copies that entry's test name, lab name, phone numbers, opening hours
  * and amount into the row's text views. Tapping a row's book view starts BookLab with that row's
- * test and lab names, ids and amount as extras.
+ * test and lab names, ids and amount as extras. Tapping either of a row's phone numbers opens the
+ * dialer with that number filled in; numbers with no digits stay plain, unclickable text.
  */
 package com.hospital.psambulance.Patient_Section.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hospital.psambulance.Patient_Section.Activities.BookLab;
 import com.hospital.psambulance.Patient_Section.Activities.ListByName;
@@ -79,6 +84,10 @@
         holder.LabNametv.setText(labList.get(position).getLabName());
         holder.MobileNumbertv.setText(labList.get(position).getMobileNumber());
         holder.PhoneNumbertv.setText(labList.get(position).getPhoneNumber());
+        // Tapping either number opens the dialer with it filled in; a number with no digits
+        // stays plain text.
+        bindDialer(holder.MobileNumbertv);
+        bindDialer(holder.PhoneNumbertv);
         holder.OpeningHourstv.setText(labList.get(position).getOpeningHours());
         // Appending "" makes the amount text, e.g. 350 becomes "350"; an int passed straight to
         // setText would be looked up as a string resource id.
@@ -103,4 +112,53 @@
 
         return rowView;
     }
+
+    /**
+     * Makes a number view open the dialer when tapped. The number is read back from the view's own
+     * text, so the dialer gets what the row shows. Views with nothing dialable are left
+     * unclickable.
+     */
+    private void bindDialer(final TextView numberView) {
+        final String number = dialableNumber(numberView.getText());
+        if (TextUtils.isEmpty(number)) {
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits and a leading plus sign, so "(020) 555-0100" becomes "0205550100".
+     * Returns null when the text holds no digits at all.
+     */
+    private String dialableNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is only placed once the user confirms
+     * it. Devices without a dialer get a short message instead of a crash.
+     */
+    private void dial(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Same reason as for BookLab: ctx may not be an Activity context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
